The detail page builder gives callers no say over the page header. The content template always gets a top padding of 0, so a screen that lays a toolbar over the web view cannot push the title down. The video page always has its head token cleared, so video articles can never show a title, source or date above the player. Callers that already set the public options before the response arrives should be able to choose the padding and supply head markup for the video page. Anyone who sets neither option must get exactly today's HTML.

Today parseNews fills the content template by replacing 【HeadPaddingTop】 with the fixed string "0". It then fills 【title】, 【from】, 【datetime】 and 【body】. In the video branch it reads youkuvideo.html, replaces 【head】 with an empty string and puts the raw content into 【body】. Both header tokens therefore have one hard-coded answer. The token name suggests the template uses the value as a top padding, probably in pixels in a style rule. The padding exists to be tuned, yet nothing outside this class can tune it. The video page has a slot for head markup that is always thrown away.

Callers already configure this callback through public fields before the request runs. The fragment sets needAppInfo, isYoukuVideo and extraJson on a fresh instance, and it also calls parseNews directly for cached data. The most natural extension follows the same pattern: two more public fields, read while parsing. One is an int headPaddingTop, defaulting to 0. The other is a String videoHead, defaulting to null. No constructor or method signature changes, so the fragment's anonymous subclass and its direct parseNews call keep compiling and behave as before.

I considered reading these values from extraJson instead, since that object already steers parsing through its "originalHtml" key. But with needAppInfo the whole of extraJson is serialised into the apn slot of the script block. Layout options placed there would leak into the data the page script receives, and would change that output for callers who add them. Plain fields keep presentation settings apart from the payload. I also considered making the padding a String so callers could pass units. But the template probably appends its own unit, and an int cannot inject arbitrary text into a style rule.

For the padding, a small helper turns the int into the replacement text. A negative value has no sensible meaning for a header offset, so anything below 0 falls back to "0", the value used today. The default of 0 produces the string "0", so the content template output is byte-for-byte unchanged for every existing caller. With headPaddingTop set to 44, the same template gets "44" where it used to get "0".

For the video page, a head markup string that was just pasted in would be of limited use. The point is to show the article's own title, source or time above the player. So the helper that builds the head also replaces 【title】, 【from】 and 【datetime】 inside videoHead with news.title, news.from and news.time. These are the same three tokens the content template uses, so callers already know them. If videoHead is null or empty, the helper returns "". That is exactly what replaces 【head】 today, so default behaviour stays the same.

One deliberate difference from the content template concerns missing values. There, "" + news.title writes the text null when the response has no title, and I leave that path alone. For the new head, a missing title, source or time becomes an empty string, through a tiny orEmpty helper. A header showing null is never wanted, and since the option is new, nobody depends on the old quirk.

Take videoHead set to "<h1>【title】</h1><p>【from】</p>" and a response of {"title":"Patch notes","from":"Official","content":"<video/>"} with isYoukuVideo true. Today the page's 【head】 becomes empty and 【body】 becomes "<video/>". With the option set, 【head】 becomes "<h1>Patch notes</h1><p>Official</p>" and the body is unchanged. If the same response lacked "from", the head would read "<h1>Patch notes</h1><p></p>".

There are a few edge cases. The head replacement runs before the 【body】 replacement on the same string. A videoHead containing the literal 【body】 token, or a title containing it, would therefore also receive the content. That matches how a chained replace on the whole template would behave anyway, and it is unlikely in practice. When extraJson carries "originalHtml", neither template is used, so both new options are ignored, just as the existing template values are. The needAppInfo script block is still appended after whichever page was built, so its position and contents do not change.

Two comments have to follow the change. The header comment lists the public fields read while parsing, and it would become incomplete, so it gains the two new options. The comment in the video branch says the 【head】 token is cleared, which is now only the default, so it needs rewording. Each new field also gets a doc comment stating its default and how out-of-range or empty values are treated.

A test should pin down four things. First, with neither option set, the output for both the template path and the video path is identical to the current output. Second, headPaddingTop of 44 puts "44" into the template, and -5 puts "0". Third, videoHead with the three tokens is filled from the response, and missing fields turn into empty strings. Fourth, with "originalHtml" in extraJson, the content stays untouched regardless of the new options. Because AppManager supplies both templates, such a test probably needs a context or a stubbed manager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a news detail response with org.json into a SuperNews, copying known fields in fillNews,
  * then turns its body into an HTML page and passes it to the onNews hook. The public fields
- * extraJson, isYoukuVideo and needAppInfo are read while parsing, so callers set them before the
- * response arrives. Unless extraJson carries "originalHtml", the body is wrapped either in the
- * youkuvideo.html asset or in the app's content template. With needAppInfo, a script block with
+ * extraJson, isYoukuVideo, needAppInfo, headPaddingTop and videoHead are read while parsing, so
+ * callers set them before the response arrives. Unless extraJson carries "originalHtml", the body
+ * is wrapped either in the youkuvideo.html asset or in the app's content template, whose header
+ * is shaped by headPaddingTop and videoHead respectively. With needAppInfo, a script block with
  * session and app values is appended last.
  */
 package com.renlerio.lol.request;
@@ -34,6 +35,19 @@
      * 是否需要在页尾添加appinfo信息,目前默认不需要添加
      */
     public boolean needAppInfo = false;
+
+    /**
+     * Top padding written into the 【HeadPaddingTop】 token of the content template. The default 0
+     * keeps the former output; a negative value is treated as 0.
+     */
+    public int headPaddingTop = 0;
+
+    /**
+     * Markup put in place of the 【head】 token of the video page. Null or empty keeps the token
+     * cleared as before. The tokens 【title】, 【from】 and 【datetime】 inside it are filled from the
+     * news, with a missing value written as an empty string.
+     */
+    public String videoHead;
 
     @Override
     public Object parse(String src) {
@@ -69,14 +83,14 @@
                     if (isYoukuVideo) {
                         AppManager appManager = AppManager.getInstance();
                         String youkuTemplate = appManager.readAsset("youkuvideo.html");
-                        // In the video page the 【head】 token is cleared and 【body】 receives the
-                        // server content unchanged.
-                        String temp = youkuTemplate.replace("【head】", "");
+                        // In the video page the 【head】 token receives the caller's head markup,
+                        // cleared by default, and 【body】 receives the server content unchanged.
+                        String temp = youkuTemplate.replace("【head】", buildVideoHead(news));
                         temp = temp.replace("【body】", news.detailContent);
                         news.detailContent = temp;
                     } else {
                         AppManager appManager = AppManager.getInstance();
-                        String temp = appManager.getContentTemplate().replace("【HeadPaddingTop】", "0");
+                        String temp = appManager.getContentTemplate().replace("【HeadPaddingTop】", headPaddingTopText());
 
                         // The "" + value concatenation writes the text null for a missing title or
                         // datetime, whereas from is first forced to "" so the 【from】 token never
@@ -127,6 +141,29 @@
         return null;
     }
 
+    private String headPaddingTopText() {
+        // A negative padding has no meaning for the header, so it falls back to the former 0.
+        if (headPaddingTop < 0) {
+            return "0";
+        }
+        return String.valueOf(headPaddingTop);
+    }
+
+    private String buildVideoHead(SuperNews news) {
+        if (TextUtils.isEmpty(videoHead)) {
+            return "";
+        }
+        // Unlike the content template, a missing value becomes "" here rather than the text null.
+        String head = videoHead.replace("【title】", orEmpty(news.title));
+        head = head.replace("【from】", orEmpty(news.from));
+        head = head.replace("【datetime】", orEmpty(news.time));
+        return head;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static void fillNews(JSONObject root, SuperNews news) {
         // Each key of the response is matched against the known field names, and unknown keys are
         // ignored; for {"id":"7","dingnum":3,"foo":1} only id becomes "7" and likeNum 3.
